Deleting recycle bin entries gives up on the first hiccup. If the gateway is briefly overloaded or the connection drops, the user sees a failed delete and has to start again, although the same request would probably succeed a moment later. The delete should survive such short outages by itself: gateway errors (502, 503, 504) and network errors deserve a few more tries with a short, growing wait. Every other answer must be reported at once, as today. When the tries run out, subscribers must get the last failure in today's form, and nothing may be resent once the subscriber has gone.

Today the delete is a single shot. The task builds its request, calls `execute()` once on `flushRecycleBin`, and whatever comes back decides the outcome. A usable answer goes through `AppUtils.emitResponseBody`, any other answer becomes an `RspMsg` carrying the HTTP code and message, and an `IOException` leaves `subscribe` and reaches the subscriber as `onError`. Nothing distinguishes a refusal that will never change from a gateway that is busy for half a second.

This request is a good candidate for repetition because of what it says. It names the rid of every entry to delete, so sending it twice asks for the same end state as sending it once; it cannot catch entries that reached the bin in between, as a plain "empty everything" call could. That is why I am comfortable repeating it even after a network error, when I do not know whether the server already processed the first attempt.

The one doubt is how the server answers when the rids are already gone. If the first attempt worked but its reply was lost, the second attempt names entries that no longer exist. Probably the server treats that as success, but this still has to be checked against the real service. If it answers with an error instead, the user sees a failure for a delete that went through, which is no worse than the lost reply is now.

A caller could try to do this with an Rx retry operator, but that does not fit how failures are delivered. HTTP failures arrive as ordinary items followed by completion, so a retry operator, which reacts to `onError`, would only ever see the network errors. Turning 503 into an `onError` would change what existing subscribers receive. `RecycleBinPresenter` wraps this task in `Observable.create` and expects `RspMsg<ResultBean>` items, so I keep the constructor and the shape of the stream and put the repetition around the call itself.

The set of retried outcomes stays narrow: 502, 503, 504 and any `IOException`. I leave 500 out on purpose, because it usually means the server choked on this particular request, and the comment next to the error branch already uses it as the example of a failure that is handed over. Client errors such as 404 are also final. The limit is three attempts in all, with 500 ms before the second and 1000 ms before the third, so waiting adds at most 1500 ms. Timeouts can cost more than that, since each attempt may run into its own, and the subscribing thread is blocked throughout; the comments at the top of the file should say so.

Take a 503 followed by a 200 with a body. Under the present lines the subscriber gets an `RspMsg` with code 503 and then completion, and the second answer never happens because nobody asks again. Under the new lines the 503 is held back, the thread waits 500 ms, the request goes out again, and the subscriber sees only the body of the 200. With a 404 both versions send one request and emit code 404 immediately. If all three attempts throw, the third exception leaves `subscribe` and lands in `onError`, as the first one does now. If the failures are mixed, the last outcome wins, so a 503 followed by two dropped connections ends in `onError`.

Disposal needs care, because a delete cannot be taken back. Before waiting, and again after it, I ask the emitter whether the subscriber is still there, and stop repeating if it is not. Disposal may also interrupt the thread during the sleep. In that case I restore the interrupt flag and stop as well. In all these cases the outcome already in hand is treated as it is today: a response is passed on and an exception is thrown, so no new kind of error appears.

The last argument of the call is the current time in milliseconds. I compute it afresh for every attempt, because a stale value might be refused by the server after a long timeout. The phone id and the id from `AppUtils.getId()` are read once and reused, and so is the request body. It is made from a JSON string, so it can probably be written out more than once without trouble.

A test should pin down the number of requests as well as the final signal. The cases I want are 503 then 200 giving one item from two requests, three 503s giving one item with code 503, 404 and 500 each giving a single request, three `IOException`s giving `onError`, and disposal during the first wait giving no second request. It should also check that completion follows exactly one item whenever no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends the rid of each RecycleBinBean in the held list to the server's flushRecycleBin call. The
  * call runs synchronously on whatever thread subscribes to the Observable. One RspMsg is emitted
- * and then the stream completes, whether the server accepted the request or not.
+ * and then the stream completes, whether the server accepted the request or not. A request that
+ * fails for a passing reason is sent again a few times, with a pause before each retry. The pauses
+ * block the subscribing thread too.
  */
 package app.cloud.request;
 
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public final class DeleteRecycleBinTask implements ObservableOnSubscribe {
+  // Repeating the request is harmless: it names every rid to delete, so a second copy cannot
+  // remove anything the first one did not ask for.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt. It doubles before each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+
   public final List fileBeans;
 
   public DeleteRecycleBinTask(List fileBeans) {
@@ -65,16 +73,16 @@
     String phoneId = DeviceIdManager.INSTANCE.getPhoneId();
     String id = AppUtils.getId();
     Intrinsics.checkNotNullExpressionValue(id, "getId()");
-    // execute() blocks. If it throws IOException, subscribe throws and Observable.create delivers
-    // the error to onError instead of emitting an RspMsg. The last argument is the current time in
-    // milliseconds.
-    Response<RspMsg<ResultBean>> result = CloudApi2.service.flushRecycleBin(body, phoneId, id, String.valueOf(System.currentTimeMillis())).execute();
+    // This blocks. If the last attempt throws IOException, subscribe throws and Observable.create
+    // delivers the error to onError instead of emitting an RspMsg.
+    Response<RspMsg<ResultBean>> result = sendWithRetry(body, phoneId, id, emitter);
 
     if (result.isSuccessful() && result.body() != null) {
       AppUtils.emitResponseBody(result, emitter);
     } else {
       // Failures are emitted as an ordinary item, not through onError. A 500 response yields an
-      // RspMsg with code 500 and the HTTP status message, so subscribers must inspect code.
+      // RspMsg with code 500 and the HTTP status message, so subscribers must inspect code. A 503
+      // gets here only once the retries have run out or were cut short.
       RspMsg errorMsg = new RspMsg();
       errorMsg.code = result.code();
       errorMsg.desc = result.message();
@@ -85,4 +93,47 @@
 
     emitter.onComplete();
   }
+
+  // Returns the last response, or throws the IOException of the last attempt.
+  private static Response<RspMsg<ResultBean>> sendWithRetry(RequestBody body, String phoneId, String id, ObservableEmitter emitter) throws IOException {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      Response<RspMsg<ResultBean>> result = null;
+      IOException failure = null;
+      try {
+        // The last argument is the current time in milliseconds, taken anew for each attempt.
+        result = CloudApi2.service.flushRecycleBin(body, phoneId, id, String.valueOf(System.currentTimeMillis())).execute();
+      } catch (IOException e) {
+        failure = e;
+      }
+
+      boolean temporary = failure != null || isTemporaryFailure(result.code());
+      if (!temporary || attempt >= MAX_ATTEMPTS || !waitForRetry(emitter, delayMs)) {
+        if (failure != null) {
+          throw failure;
+        }
+        return result;
+      }
+      delayMs *= 2;
+    }
+  }
+
+  private static boolean isTemporaryFailure(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  // Returns false if the request must not be sent again because the subscriber has gone or the
+  // thread was interrupted.
+  private static boolean waitForRetry(ObservableEmitter emitter, long delayMs) {
+    if (emitter.isDisposed()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !emitter.isDisposed();
+  }
 }
